When the province list fails to load in the first step of the address picker, the screen stays completely blank. This happens when the request throws or the server answers with a code other than 100. There is no message and no way to try again, so the user's only option is to back out and reopen the picker from the profile or nearby-search screen. The screen should show that it is loading, say when loading failed, and let the user reload with a tap. Picking a province and the 105 result handed back to the caller must keep working exactly as now.

Today `onCreate` builds a vertical `LinearLayout` with the inflated toolbar and a bare `ListView`, then calls `getProvince()` once. The success consumer only acts when `provinceBean.getCode() == 100`: it fills `listBeen` and sets an `ArrayAdapter` of province names. For any other code it does nothing. The error consumer only logs through `LogUtils.e(ExceptionHelper.handleException(throwable))`. Both comments in the code state the consequence. The list stays empty, the screen stays open, and nothing is shown.

The fault is in the flow itself. There is exactly one request, and failure has no visible state. A user on a flaky connection sees a title and white space and cannot tell a slow load from a dead one. The only recovery is to leave the screen. Since both known callers start this activity with `startActivityForResult(..., 105)`, leaving means a cancelled result and restarting the whole picker.

Take two examples. If the request throws a network exception, the current code logs it and shows an empty list forever. With the fix, the list's place shows "加载失败，点击重试". A tap switches the text to "加载中..." and subscribes again. If the server answers with code 200 instead of 100, the current code silently shows nothing. With the fix, the same failure text and retry appear, and `listBeen` stays null as before, so there are still no rows to tap.

I use the list's own empty-view mechanism rather than a toast or a dialog. `ListView.setEmptyView` already hides the list and shows the given view whenever there is no adapter or the adapter is empty, and shows the list again once rows arrive. That gives one `TextView` that covers three states: loading before the first answer, failure, and a successful answer with no provinces. For that last case I set "暂无数据" just before `setAdapter`. The view must be part of the hierarchy for this to work, so it is added to the `LinearLayout` after the list with match-parent params. It only takes space while the list is gone. A toast would report the failure but still leave no retry, and a dialog is heavier than this screen needs.

Retrying means `getProvince()` can now run more than once, which has two consequences. First, a tap while a request is running must not start a second one, because both would write `listBeen` and the adapter. So `getProvince()` returns early when `disposable` is set and not yet disposed. Second, the field still holds the latest request, so `onDestroy`'s existing dispose check keeps covering a retry that is in flight when the screen closes. After an error, or after the next item and completion, the subscriber reports itself disposed. A tap after a failure therefore goes through. This probably holds for the call `Api.getProvince()` returns, since it is a one-shot request that completes.

The empty view is created before `getProvince()` is first called, because `getProvince()` now sets its text. I update the comment on that call to say so. The header comment, which says the list is filled from "one province request", and the two comments describing the silent failure become false, so I reword them. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `Consumer` classes already in the file. The new texts are plain Chinese literals like the existing "选择省". The new imports are `android.view.Gravity` and `android.widget.TextView`.

Nothing a caller sees changes. `onItemClick` still indexes `listBeen` by row position and forwards `pname`, `pid` and `noArea` with request code 105. `onActivityResult` still hands up only a 105 answer to a 105 request and finishes. Both callers, with and without `noArea`, get the same result as today.

A test should pin down four things. Before any answer, the empty text reads "加载中...". An error or a non-100 code shows the failure text and leaves `listBeen` null. A tap on that text issues a second request, while a tap during a running request does not. A later code-100 answer hides the text and shows the rows, and tapping a row still starts the city step with the right extras.

@@ -1,5 +1,6 @@
 /*
- * Builds its screen in code, a toolbar over a list, and fills the list from one province request.
+ * Builds its screen in code, a toolbar over a list, and fills the list from a province request;
+ * when that request fails, a tap on the text shown in the list's place sends it again.
  * listBeen holds the rows that were loaded, and taps index into it. A tap starts the city step
  * with request code 105. Only a 105 answer to that request is handed up and closes this screen.
  * The request's disposable is kept so onDestroy can cancel it.
@@ -8,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.obrodex.baselib.base.BaseActivity;
@@ -44,6 +47,8 @@
     private Disposable disposable;
     private ListView listView;
     private List<AddressBean.ProvinceBean.ListBean> listBeen;
+    /** Shown in the list's place while it has no rows: loading, failed (tap to retry) or empty. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +63,38 @@
         // adding it before the list puts it on top.
         linearLayout.addView(getLayoutInflater().inflate(R.layout.toolbar, linearLayout, false));
         linearLayout.addView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProvince();
+            }
+        });
+        // Must be in the layout for the list to swap it in while it has no rows.
+        linearLayout.addView(emptyView);
+        listView.setEmptyView(emptyView);
         setContentView(linearLayout);
         initToolBar(true, "选择省");
-        // The request starts only after listView exists, since its answer sets the list's adapter.
+        // The request starts only after listView and emptyView exist, since its answer sets the
+        // list's adapter and the empty text.
         getProvince();
     }
 
     private void getProvince() {
+        // A tap while a request is still running starts no second one.
+        if (disposable != null && !disposable.isDisposed())
+            return;
+        emptyView.setText("加载中...");
         disposable = Api.getInstance().getProvince()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddressBean.ProvinceBean>() {
                                @Override
                                public void accept(AddressBean.ProvinceBean provinceBean) throws Exception {
-                                   // With any other code nothing is shown and listBeen stays null,
-                                   // so there are no rows to tap.
+                                   // With any other code listBeen stays null, so there are no rows
+                                   // to tap, and the failure text offers a retry.
                                    if (provinceBean.getCode() == 100) {
                                        // Same order as the adapter's strings, so a row position
                                        // indexes listBeen.
@@ -81,16 +103,21 @@
                                        for (AddressBean.ProvinceBean.ListBean listBean : listBeen) {
                                            lists.add(listBean.getPname());
                                        }
+                                       // Only visible when the answer holds no provinces.
+                                       emptyView.setText("暂无数据");
                                        listView.setAdapter(new ArrayAdapter<String>(SelectProvinceActivity.this, R.layout.item_select_address, R.id.tv_name, lists));
+                                   } else {
+                                       emptyView.setText("加载失败，点击重试");
                                    }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failure is only logged; the list stays empty and the screen
-                                // stays open.
+                                // A failure is logged and the list's place offers a retry; the
+                                // screen stays open.
                                 LogUtils.e(ExceptionHelper.handleException(throwable));
+                                emptyView.setText("加载失败，点击重试");
                             }
                         }
                 );
